The shop-mode tests only follow the happy path of the contact-seller button: the confirm dialog is accepted and a call to the seller starts. Nothing checks what happens when the user says no. A screen that dialled the seller on the negative button, on a back press, or that stopped calling after one refusal would still pass every test. I want the tests to answer that confirm dialog in each way a user can: confirming, declining, and cancelling it. They should also check that a refusal starts nothing and does not stop a later confirmed call.

The shop-mode test opens the item list through ItemsActivity.start with an Exhibitionshop that carries only shop id 22 and a name. It waits until the stand-in server's store name and its two products are on screen, then checks the brand list and that the filter is gone. After that it drains the started intents, taps contact_seller and asserts that nothing has started yet. It then clicks BUTTON_POSITIVE on the latest AlertDialog and reads back an ACTION_CALL intent for tel:0571-880022. That pins down one branch of the confirm dialog and nothing else.

The gap is the other answers. The dialog exists so that the user can refuse. If the screen wired the call to the dialog's negative button as well as its positive one, or placed the call from a cancel listener, the present test would still pass. It only ever presses the positive button. The same holds for a screen that keeps a stale flag after a refusal and never calls again. These are the realistic mistakes in a confirm-then-act flow, and they belong to this screen's job, so they are worth covering.

Today, for example, tapping contact_seller and pressing the positive button leaves one intent with action ACTION_CALL and data tel:0571-880022. Pressing the negative button instead is never exercised, so whether the started queue is empty afterwards is unknown to the suite. With the new cases, that same tap followed by BUTTON_NEGATIVE must leave started(activity) empty and the dialog no longer showing. A decline followed by a second tap and a confirm must give exactly that ACTION_CALL to tel:0571-880022.

Three new tests all need the same setup: grant CALL_PHONE, build the shop from the same JSON, open the screen and wait for the store name and the two products. Copying those five statements four times would be noise. So I move them into a static helper next to open, called openShop, that returns the loaded activity. The existing test then starts with openShop and keeps its brand-list and filter-visibility checks unchanged.

The tap-and-dialog part is shared too. I add a helper, askToCall, that drains the queue, taps contact_seller, asserts that nothing started and returns the AlertDialog from ShadowDialog.getLatestDialog. It also asserts that the dialog is showing. That is a small sharpening: today the test casts the latest dialog without checking that the tap actually put one up. Keeping the "nothing starts before an answer" assertion inside the helper means every test makes that check, so no existing check is dropped or loosened.

A second helper, answer, clicks the given button and then runs Waits.until(() -> true), as the confirm path already does before reading intents. A wait that holds at once probably still gives posted work a turn. I keep the same idiom so that the new tests read intents at the same moment the old one did.

I considered passing a boolean for confirm or decline instead of a button constant. The DialogInterface constants are already imported and used in the file, and they say exactly which button is pressed. A boolean would hide that and would not cover a neutral button if one ever appears. So answer takes an int which.

For the refusals, I cover the negative button and a plain cancel of the dialog. Dialog.cancel() is what a back press or a tap outside ends up calling, and it goes through the cancel listener rather than a button's click listener. A screen could easily treat it differently, so it gets its own test. Both assert that the started queue is empty and that the dialog is no longer showing.

The third new case declines first, checks that nothing started, then asks again and confirms. It reads the call and checks both its action and its number. askToCall drains the queue before its tap, so I must assert the emptiness after the decline before the second askToCall, otherwise the drain would hide a stray call. I keep that order. Whether the screen builds a fresh dialog on the second tap or reuses the old one does not matter here, because getLatestDialog returns whichever was shown last.

Edge cases: the negative-button test assumes the confirm dialog has a negative button. If it did not, getButton would return a hidden button rather than null, and the test would not fail with a null pointer. CALL_PHONE stays granted in every shop test through openShop. A refusal that is honoured is then really about the dialog and not about a missing permission.

I also keep the comment about why CALL_PHONE is granted, now pointing at openShop, and the comment about the shop JSON moves with the lines it explains. The class header comment gets a sentence about the shop-mode tests answering the contact-seller dialog in each way, so the overview stays true.

Nothing outside this test class changes. The search-list test, the parcel test and the default-params test are untouched. The helpers use only what the file already calls: RuntimeEnvironment, Gson, ShadowDialog, AlertDialog, DialogInterface, Waits and the Taps helpers. No import is needed. Dialog.isShowing and Dialog.cancel come from the platform classes the file already uses.

What these tests pin down is the contract of the confirm step. Only the positive button places a call. Neither the negative button nor a cancel does, and a refusal leaves the button working for a later confirm. The number the call goes to is still the one from the server's shop, not from the sparse Exhibitionshop passed in, and both the original test and the decline-then-confirm test check it.

@@ -4,8 +4,9 @@
  * ItemsActivity.start, so the intent under test is the one start builds. The tests then scroll,
  * sort, filter, switch layout and refresh, and read the list back as product names from its
  * adapter. The helpers from Taps click by text, drain started intents in order, and fire the swipe
- * layout's refresh listener. Two tests check a parcelled filter group and default search params
- * without any screen.
+ * layout's refresh listener. Shop-mode tests answer the contact-seller confirm dialog in each way,
+ * confirming, declining and cancelling it, and check which intents start. Two tests check a
+ * parcelled filter group and default search params without any screen.
  */
 package com.sydato.zhcc.activity.item.list;
 
@@ -68,6 +69,21 @@
         return Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The item list in shop mode for the stand-in's shop 22, once its store name and its two
+     * products have loaded. CALL_PHONE is granted first, so a confirmed call to the seller starts.
+     */
+    private static Activity openShop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Only the shop id and a name are given. The wait below expects the server's store name
+        // and its two products.
+        Exhibitionshop shop = new Gson().fromJson("{\"shopSysNo\":\"22\",\"shopName\":\"岩茶店\"}", Exhibitionshop.class);
+        Activity activity = open(host -> ItemsActivity.start(host, shop));
+        TextView name = (TextView) activity.findViewById(R.id.shop_name);
+        Waits.until(() -> "武夷岩茶专营店".contentEquals(name.getText()) && items(activity).size() == 2);
+        return activity;
+    }
+
     /** The names of the products the list holds, in order. */
     private static List<String> items(Activity activity) {
         // Names come from the adapter's data, so rows not laid out are included.
@@ -77,6 +93,27 @@
             names.add(adapter.getItem(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Taps the contact-seller button and returns the confirm dialog it shows. The intents queued
+     * before the tap are drained first, and nothing may start before the dialog is answered.
+     */
+    private static AlertDialog askToCall(Activity activity) {
+        started(activity);
+        activity.findViewById(R.id.contact_seller).performClick();
+        // Nothing starts until the dialog is answered.
+        assertTrue(started(activity).isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the confirm dialog's buttons and lets the work it posts run. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // A wait that holds at once still gives posted work a turn before intents are read.
+        Waits.until(() -> true);
     }
 
     @Test
@@ -137,6 +174,17 @@
         // does not run.
         pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout));
         Waits.until(() -> items(activity).isEmpty());
+    }
+
+    @Test
+    public void shopModeCallsNobodyWhenTheSellerCallDialogIsCancelled() {
+        Activity activity = openShop();
+        AlertDialog dialog = askToCall(activity);
+        // A back press or a tap outside cancels the dialog without pressing any of its buttons.
+        dialog.cancel();
+        Waits.until(() -> true);
+        assertTrue(started(activity).isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,26 +205,40 @@
 
     @Test
     public void shopModeShowsTheStoreFromTheStandInAndCallsItsSellerAfterAConfirm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Only the shop id and a name are given. The waits below expect the server's store name
-        // and its two products.
-        Exhibitionshop shop = new Gson().fromJson("{\"shopSysNo\":\"22\",\"shopName\":\"岩茶店\"}", Exhibitionshop.class);
-        Activity activity = open(host -> ItemsActivity.start(host, shop));
-        TextView name = (TextView) activity.findViewById(R.id.shop_name);
-        Waits.until(() -> "武夷岩茶专营店".contentEquals(name.getText()) && items(activity).size() == 2);
+        Activity activity = openShop();
         assertTrue(((TextView) activity.findViewById(R.id.shop_brand_list)).getText().toString().contains("武夷星"));
         // Shop mode hides the filter.
         assertEquals(View.GONE, activity.findViewById(R.id.filter_container).getVisibility());
 
-        started(activity);
-        activity.findViewById(R.id.contact_seller).performClick();
-        // Nothing starts until the dialog's positive button confirms.
-        assertTrue(started(activity).isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> true);
+        // Only the dialog's positive button confirms the call.
+        answer(askToCall(activity), DialogInterface.BUTTON_POSITIVE);
         Intent call = started(activity).get(0);
-        // The call uses the seller number from the server's shop, which is why CALL_PHONE was
-        // granted first.
+        // The call uses the seller number from the server's shop, which is why openShop grants
+        // CALL_PHONE first.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-880022", call.getDataString());
+    }
+
+    @Test
+    public void shopModeCallsNobodyWhenTheSellerCallIsDeclined() {
+        Activity activity = openShop();
+        AlertDialog dialog = askToCall(activity);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and places no call.
+        assertTrue(started(activity).isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shopModeStillCallsTheSellerAfterAnEarlierCallWasDeclined() {
+        Activity activity = openShop();
+        answer(askToCall(activity), DialogInterface.BUTTON_NEGATIVE);
+        // Checked before the next askToCall, which drains the queue before its tap.
+        assertTrue(started(activity).isEmpty());
+
+        // A second tap asks again, and a confirm then calls the same seller number.
+        answer(askToCall(activity), DialogInterface.BUTTON_POSITIVE);
+        Intent call = started(activity).get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-880022", call.getDataString());
     }
